The country code module gives out the full list of countries grouped by letter, but offers no way to narrow it. Someone looking for one country has to scroll through every group. Let callers search the grouped codes by part of a country name or dialing code. Case and accents should not matter, so that "reunion" finds Réunion. Letters without a match should disappear, the alphabetical order should hold, and the existing full list should stay as it is.

The module's data is one literal in countryCodesJson, with entries such as "Germany +49" filed under an initial letter, and parseCountryCodes turns text of that shape into a TreeMap ordered by CountryCodeComparator. That serves a screen that shows everything. It does not serve a person who already knows which country they want, because the module has no operation that takes a typed text and gives back the matching part of the groups. Any screen that wants a search box has to write that matching itself.

The matching belongs here because it depends on how the entries are written. Name and dialing code share one string, so a single substring test covers both kinds of query. Several names carry accents: "Réunion +262", "Côte d'Ivoire +225", "São Tomé and Príncipe +239". A plain contains test on "Réunion +262" with "reunion" is false even when case is ignored, since é and e are different characters. I therefore decompose both sides with the standard Normalizer, strip the combining marks, and then compare with case ignored. With that, "reunion" returns a map with the single key R holding "Réunion +262", its accent intact, because only the comparison uses the stripped text.

I take the already grouped map as input and not the JSON text. A search runs again with every typed letter, and parsing the whole literal each time would be wasteful. It also leaves parseCountryCodes with its present signature and result, so its existing callers are unaffected. The generated component creates the module with a constructor without arguments, and that has to keep working, so the pattern for the marks is a plain private property and nothing new is passed in.

I prefer a substring match to a match on the start of the name. The group letter already helps someone who knows how a name begins; the harder case is a word further in. "korea" should find "North Korea +850" under N and "South Korea +82" under S, which a prefix test misses. The cost is some extra hits, for instance "ger" also finds Algeria, Niger and Nigeria beside Germany. For a list that shrinks as one types, that is acceptable.

The result is a new TreeMap built with the same comparator, so the letters stay sorted whatever map comes in, and entries within a letter keep their relative order. A letter whose entries all fail is left out, otherwise a list would show a heading with nothing below it. The query is trimmed, since keyboards often add a space after a word; a blank query then becomes the empty string, which every entry contains, so every entry comes back. A query without any match gives an empty map. The map passed in is only read.

A test should pin down a dialing code query: "+44" gives the keys G, I, J and U, with Guernsey, Isle of Man, Jersey and United Kingdom. It should also cover "reunion" and "REUNION" giving the same single entry, "korea" spanning two letters, a query with a trailing space, a blank query, and one that matches nothing. One more check worth having is that the source map is equal before and after a search.

@@ -4,11 +4,13 @@
  * parseCountryCodes turns JSON text of that shape into a TreeMap ordered by CountryCodeComparator.
  * CountryCodeModuleCodeMapFactory calls parseCountryCodes with a string from its provider. Because
  * the map sorts its keys, the letter groups come out in order, even though the JSON lists them as
- * G, U, H, V and so on.
+ * G, U, H, V and so on. searchCountryCodes narrows such a map to the entries that match a typed
+ * text.
  */
 package com.fenrimex.jingle.di.module
 
 import com.fenrimex.jingle.util.JsonUtils
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.TreeMap
 
@@ -38,6 +40,34 @@
 
 
     /**
+     * Narrows codes to the entries that contain query, in the name or in the dialing code. Case,
+     * accents and spaces around the query do not matter, so "reunion" finds Réunion +262. The
+     * entries are returned as they are written in codes, and codes itself is not changed. A blank
+     * query matches every entry.
+     */
+    fun searchCountryCodes(codes: Map<String, List<String>>, query: String): TreeMap<String, List<String>> {
+        val wanted = withoutAccents(query.trim())
+        val matches = TreeMap<String, List<String>>(CountryCodeComparator)
+        for ((letter, entries) in codes) {
+            val found = entries.filter { withoutAccents(it).contains(wanted, ignoreCase = true) }
+            // A letter without a match is left out, so that no empty group remains.
+            if (found.isNotEmpty()) {
+                matches[letter] = found
+            }
+        }
+        return matches
+    }
+
+    // The marks that NFD splits off from their base letters, such as the accent of é.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks.
+     */
+    private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Sorts the letter groups alphabetically, A first and Z last.
      *
      */
